The stop board lists its routes in whatever order the stop's attribute map and each value's list happen to give. Pinned routes can end up anywhere in the list, and route numbers do not read in order: "10" may come before "2", or a named route before numbered ones. Riders pin routes so they can find them quickly. The board should show pinned routes first. Within the pinned group and within the rest, routes should be ordered by route number, with numbers compared by value, so the list reads naturally and stays the same every time it loads.

Today invokeSuspend walks `stop.getAttributes().entrySet()`. For each entry it walks the RouteRefs in the entry's value and appends one RouteState per route straight into `routeList`. The comment there says so outright: rows come out in the attribute map's iteration order, then in each value's order. Nothing reorders them before `header.widgetState.setValue(routeList)` publishes the list. So the board's order is an accident of how the stop's attributes were built, and it ignores the pinned flag the loop has just worked out.

That is the cause. The board knows `isPinned` for every row and knows the route's display number (`label.label`, stored into `number`). It throws both away for ordering purposes once they go into the RouteUiState. I don't want to depend on RouteUiState's accessors for sorting, so I keep the two values next to each row while the list is built.

My plan is to collect rows into a small private holder that carries the finished RouteState, its number and its pinned flag. After the loop I sort the rows once, copy the RouteStates out into `routeList`, and publish that list as before. The holder is a static nested class private to this collector, so nothing outside sees it. What `widgetState` receives is still a List of RouteState. Only the order changes.

The ordering has two levels. Pinned rows come before unpinned ones. Within each group I compare route numbers. Plain String.compareTo would put "10" before "2", which is exactly what riders notice. So the number comparison reads the leading run of ASCII digits from each label. Leading zeros are stripped, keeping at least one digit, and the digit runs are compared first by length and then lexically. That is a comparison by value that cannot overflow, however long the run. When the values tie, the rest of each label is compared as text, so "7" comes before "7A". A label with leading digits sorts before one without. Two labels without digits compare as plain text.

I check only '0' to '9' rather than Character.isDigit. isDigit also accepts other scripts' digits, and my length-then-lexical trick would compare those by code point instead of by value. Keeping to ASCII makes the rule exact for the digits it accepts and leaves everything else on the text path.

I sort with Collections.sort, which is stable. That matters for ties. If two rows compare equal, for example the same number under two transport types, or "07" and "7", they keep the order the loop produced, which is the attribute map's order. A stable sort keeps the result deterministic for a given stop, and the new order adds no shuffling of its own.

I also considered ordering by transport type first and by number within each type. The code suggests this, since it already keys everything by `entry.getKey()`. But all this collector knows of TransportType is that it is the map key, cast to TransportType. I would have to assume it is comparable, or hard-code an order of types the rest of the app may not share. Numbers across types interleave under my rule, and equal numbers keep the attribute order. That keeps the change to what the board itself can see.

Another option is to keep two lists, pinned and unpinned, and concatenate them. That covers the first level of the ordering, but I would still need a comparator for the numbers. One comparator over one list states the whole rule in one place.

Some things stay as they are. The title is still set from `stop.stopCode` before the routes are read, so the comment about a later lookup throwing still holds. The label lookups through `C_2.q0` still fail the same way on a missing type or route. Each row's StopBoardRouteClick still captures the view model, the attribute entry and the route id, so clicks go to the same route after reordering. The list is still published in one `setValue`, now after sorting as well as building. I update that comment, the loop comment about iteration order, the class Javadoc and the file's header comment, because each of them describes the order or the publishing step.

Here is an example. Say a stop's single bus entry lists routes whose labels are "10", "2" and "7", in that order, and nothing is pinned. Today the board shows 10, 2, 7. With the new rule it shows 2, 7, 10. Now say the pins map holds the RouteRef of "10" under that type. Today the board still shows 10, 2, 7, with the pin mark on the first row only by coincidence. With the new rule it shows 10 first as the only pinned row, then 2 and 7.

A second example takes labels "N1", "7A", "7" and "007" (with equal value), none pinned. The leading-digit labels come first. "7" and "007" tie, so they keep their input order and stay ahead of "7A", whose remainder "A" sorts after the empty remainder. "N1" has no leading digits and comes last.

There are edge cases. An empty attribute map, or entries whose values are empty, give an empty row list, and sorting it is a no-op, so the board gets an empty list as before. A label made only of zeros strips to "0". A label that is all digits has an empty remainder, which sorts before any suffix. The comparator assumes `label.label` is non-null. Route labels probably always carry a number, and a null would already be odd for a board row.

Callers need no change. StopViewModel builds the collector with index 1. The screen test calls f with an empty pins map, so every row is unpinned and only the number order applies. A test should pin down four things. Pinned rows come first regardless of their position in the attribute map. "2" sorts before "10". A suffixed number follows its bare number. Equal numbers under different transport types keep the attribute map's order.

@@ -3,8 +3,9 @@
  * and a map of pinned routes per transport type. f copies those values into a fresh instance with
  * index 1 and runs invokeSuspend at once. invokeSuspend finds the board's stop by its stopId and
  * sets the title to the stop's code. It then builds one RouteState per route of the stop, labelled
- * from the route labels and marked pinned from the map. The full list is published only once it is
- * built, while the title is set before it.
+ * from the route labels and marked pinned from the map. The rows are ordered with pinned routes
+ * first and, within each group, by route number compared by value. The full list is published
+ * only once it is built and ordered, while the title is set before it.
  */
 package transport.ui;
 
@@ -27,6 +28,8 @@
 import app.timetable.model.TransportType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +37,8 @@
 /**
  * The stop board's role of the R8-merged transport/ui/LoadCollector.java (its index 1, moved): a
  * four-argument combine step that fills the stop board's title and its routes (each with its
- * pinned mark and its click) from the stop index, the route labels and the pinned routes.
+ * pinned mark and its click) from the stop index, the route labels and the pinned routes. Pinned
+ * routes are listed first, and each group is ordered by route number.
  */
 public final class StopBoardLoadCollector extends SuspendLambda implements d8.g_2 {
     /**
@@ -102,10 +106,11 @@
                 // The title is set before the routes are read, so if a later lookup throws, the
                 // board shows the new title with the previous route list.
                 header.title.setValue(stopCode);
-                List routeList = new ArrayList();
+                List<BoardRow> rows = new ArrayList<>();
                 // Each attribute key is used as the transport type, both to find its labels and to
-                // find its pins; its value lists the stop's RouteRefs of that type. Rows come out
-                // in the attribute map's iteration order, then in each value's order.
+                // find its pins; its value lists the stop's RouteRefs of that type. Rows are
+                // collected in the attribute map's iteration order, then in each value's order,
+                // and are reordered once all of them are built.
                 for (Map.Entry entry : ((Set<Map.Entry>) (Set) stop.getAttributes().entrySet())) {
                     for (RouteRef routeRef : (Iterable<RouteRef>) entry.getValue()) {
                         short id = routeRef.id;
@@ -126,12 +131,89 @@
                         RouteUiState uiState = new RouteUiState(new RouteRef(id), type, number, name, isPinned);
                         // The click captures the view model, the attribute entry and the route id.
                         StopBoardRouteClick actions = new StopBoardRouteClick(state, entry, id);
-                        routeList.add(new RouteState(uiState, actions));
+                        rows.add(new BoardRow(new RouteState(uiState, actions), number, isPinned));
                     }
                 }
-                // The rows are published in one set, after the whole list is built.
+                // Pinned routes come first; within each group rows are ordered by route number,
+                // with digits compared by value so "2" comes before "10". Collections.sort is
+                // stable, so rows that compare equal keep the attribute map's order.
+                Collections.sort(rows, BOARD_ORDER);
+                List routeList = new ArrayList(rows.size());
+                for (BoardRow row : rows) {
+                    routeList.add(row.state);
+                }
+                // The rows are published in one set, after the whole list is built and ordered.
                 header.widgetState.setValue(routeList);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Pinned rows first, then by route number as compared by compareRouteNumbers. */
+    private static final Comparator<BoardRow> BOARD_ORDER = new Comparator<BoardRow>() {
+        @Override
+        public int compare(BoardRow a, BoardRow b) {
+            if (a.pinned != b.pinned) {
+                return a.pinned ? -1 : 1;
+            }
+            return compareRouteNumbers(a.number, b.number);
+        }
+    };
+
+    /**
+     * Compares route numbers by the value of their leading ASCII digits, then by the rest of the
+     * text, so "2" < "10" < "10A". Numbers with leading digits come before those without; two
+     * numbers without leading digits compare as plain text.
+     */
+    static int compareRouteNumbers(String a, String b) {
+        int digitsA = leadingDigits(a);
+        int digitsB = leadingDigits(b);
+        if (digitsA > 0 && digitsB > 0) {
+            String valueA = stripLeadingZeros(a.substring(0, digitsA));
+            String valueB = stripLeadingZeros(b.substring(0, digitsB));
+            if (valueA.length() != valueB.length()) {
+                return valueA.length() - valueB.length();
+            }
+            int byValue = valueA.compareTo(valueB);
+            if (byValue != 0) {
+                return byValue;
+            }
+            return a.substring(digitsA).compareTo(b.substring(digitsB));
+        }
+        if (digitsA > 0) {
+            return -1;
+        }
+        if (digitsB > 0) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int leadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /** One board row together with the values it is ordered by. */
+    private static final class BoardRow {
+        final RouteState state;
+        final String number;
+        final boolean pinned;
+
+        BoardRow(RouteState state, String number, boolean pinned) {
+            this.state = state;
+            this.number = number;
+            this.pinned = pinned;
+        }
+    }
 }
